The in-memory store records an expiry instant for every entry, but nothing outside it can use that instant. A caller cannot ask how long an entry has left. The only way to give an entry a new lifetime is to save its value again, and doing that as a read followed by a save can overwrite a value that another thread saved in between.

The standalone store should let callers:
- read an entry's remaining lifetime in milliseconds, with distinct results for "never expires" and "missing or expired";
- renew an entry's lifetime while keeping its value, so session-style data can be kept alive safely.

Each value sits in an Entry next to an absolute expireAt. save computes expireAt inline: a time above 0 gives System.currentTimeMillis() + time, and anything else gives Long.MAX_VALUE. For example, time 5000 saved at now 1000 gives expireAt 6000. After that, expireAt is only read by isExpired, which get, getAllTableEntries and refresh use to hide or drop entries. No public method reports expireAt or changes it. The store already knows exactly when each entry dies but keeps that knowledge to itself.

The practical gap shows up when a caller wants to keep an entry alive. Today it has to call get and then save the value it read, with a new time. Both levels of the table map are concurrent, so saves can arrive from several threads. A save from another thread that lands between that get and that save is overwritten with the stale value. get itself is careful here: it uses the two-argument remove so that a newer save survives. Renewal deserves the same care, and it can only have it if it lives inside the store.

I want two public methods on the store. getRemainingTime(table, key) returns the milliseconds left. It returns -1 when the entry never expires and -2 when the table or key is missing or the entry has expired. These are the sentinel values callers of key-value stores usually expect. expire(table, key, time) gives a live entry a fresh lifetime counted from now and keeps its value. It returns false when there is nothing live to renew. time follows the same rule as save, so 0 or less means never expire.

Both methods need the lookup get already does: find the inner map, find the entry, and drop it if expired. Rather than copy that block twice, I move it into a private liveEntry helper that returns the Entry only while it is unexpired. get then becomes a one-line wrapper that returns the entry's value or null. That is the same result as now, including the conditional remove and the comment explaining it. In the same way, the expiry arithmetic in save moves into a static expireAt(time) helper, so save and expire cannot drift apart on what a non-positive time means. The comment in save and the class header both mention how expiry is computed and who drops expired entries, so I update them to match.

For renewal I build a new Entry rather than making expireAt mutable. Entry stays immutable, which keeps isExpired, refresh's removeIf and getAllTableEntries' snapshot free of torn reads. The swap uses the three-argument replace(key, old, new) on the inner map, so it succeeds only if the entry I checked is still the one mapped. If a save or delete slipped in, replace fails and expire returns false. It does not bring back a deleted key or clobber a newer value. If the table was cleared meanwhile, tables.get returns null or a fresh map without that entry, so expire also returns false.

getRemainingTime has one timing subtlety. liveEntry's isExpired check and my own subtraction each read the clock. The entry can therefore pass the check and still show zero or less a moment later. I treat a non-positive difference as expired and return -2, so callers never see 0 for a live entry. The Long.MAX_VALUE case is checked before subtracting and reported as -1.

With an entry saved at now 1000 with time 5000, getRemainingTime at 2500 gives 3500. At 6000, isExpired holds because the comparison is >=, so the entry is removed and the call gives -2. Calling expire with time 10000 at 2500 sets expireAt to 12500, keeps the value and returns true, and a get at 8000 then still returns the value, where today it would return null. A key saved with time 0 gives -1. Existing callers see no difference. get still returns the same values, which matters for the assertions that read the shared singleton directly, and save, delete, clear, getAllTableEntries and refresh keep their current behaviour.

A test should pin down:
- the -1 and -2 sentinels;
- that expire on a missing or expired key returns false and creates nothing;
- that expire keeps the value;
- that a renewed entry outlives its original expiry;
- that a zero time passed to expire makes the entry permanent.

@@ -1,8 +1,9 @@
 /*
  * Keeps tables as a map from table name to key → Entry, where an Entry pairs a value with its
- * absolute expiry instant. Expiry is checked lazily: get drops an expired entry it meets, listing
- * skips expired ones, and refresh purges all of them. One shared instance holds all tables, so
- * every holder of it sees the same data.
+ * absolute expiry instant. Expiry is checked lazily: get and the expiry queries drop an expired
+ * entry they meet, listing skips expired ones, and refresh purges all of them. A live entry's
+ * remaining time can be read, and its lifetime renewed without rewriting its value. One shared
+ * instance holds all tables, so every holder of it sees the same data.
  */
 package com.fr.store;
 
@@ -38,27 +39,47 @@
 
     @Override
     public void save(String table, String key, Object value, Serializer serializer, long time) {
-        // computeIfAbsent creates a missing table atomically. A time of 0 or less maps to
+        // computeIfAbsent creates a missing table atomically. expireAt maps a time of 0 or less to
         // Long.MAX_VALUE, which never expires, while time 5000 saved at now 1000 gives expireAt
         // 6000. The serializer is ignored.
         Map<String, Entry> entries = tables.computeIfAbsent(table, t -> new ConcurrentHashMap<String, Entry>());
-        entries.put(key, new Entry(value, time > 0 ? System.currentTimeMillis() + time : Long.MAX_VALUE));
+        entries.put(key, new Entry(value, expireAt(time)));
     }
 
     @Override
     public Object get(String table, String key, Serializer serializer) {
+        Entry entry = liveEntry(table, key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns how many milliseconds the entry under key has left: -1 if it never expires, -2 if
+     * the table or key is missing or the entry has expired.
+     */
+    public long getRemainingTime(String table, String key) {
+        Entry entry = liveEntry(table, key);
+        if (entry == null) {
+            return -2;
+        }
+        if (entry.expireAt == Long.MAX_VALUE) {
+            return -1;
+        }
+        long left = entry.expireAt - System.currentTimeMillis();
+        return left > 0 ? left : -2;
+    }
+
+    /**
+     * Gives the live entry under key a new lifetime of time milliseconds from now and keeps its
+     * value; a time of 0 or less makes it never expire, as in save. Returns false if there is no
+     * live entry, or if a save or delete replaced it meanwhile.
+     */
+    public boolean expire(String table, String key, long time) {
+        Entry entry = liveEntry(table, key);
+        if (entry == null) {
+            return false;
+        }
         Map<String, Entry> entries = tables.get(table);
-        Entry entry = entries == null ? null : entries.get(key);
-        if (entry == null) {
-            return null;
-        }
-        if (entry.isExpired()) {
-            // The two-argument remove deletes only if the same Entry is still mapped, so a newer
-            // save made in between is kept.
-            entries.remove(key, entry);
-            return null;
-        }
-        return entry.value;
+        return entries != null && entries.replace(key, entry, new Entry(entry.value, expireAt(time)));
     }
 
     @Override
@@ -108,6 +129,25 @@
         }
     }
 
+    private static long expireAt(long time) {
+        return time > 0 ? System.currentTimeMillis() + time : Long.MAX_VALUE;
+    }
+
+    private Entry liveEntry(String table, String key) {
+        Map<String, Entry> entries = tables.get(table);
+        Entry entry = entries == null ? null : entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            // The two-argument remove deletes only if the same Entry is still mapped, so a newer
+            // save made in between is kept.
+            entries.remove(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
     private static class Entry {
         private final Object value;
         private final long expireAt;
